Dragging the row over an item can still act on that item. The children keep receiving every touch event while the row scrolls. A clickable item moves along with the finger, so the finger never leaves it, and the item fires its own click when the drag ends. Separately, touching the row to stop a running fling counts as a tap and clicks whatever item is under the finger. A touch that scrolls the row, or that only catches a moving row, should never press or click an item. Plain taps must keep working as they do now.

Today dispatchTouchEvent first hands every event to the GestureDetector and then always calls super.dispatchTouchEvent with the same event. It returns true if either side took the event. The comment there says this is deliberate, so that drags and flings work over clickable items. The other half of the bargain is never handled. Once the detector decides the touch is a scroll, the children still get every ACTION_MOVE and, finally, the ACTION_UP.

The trouble is that scrollByPixels moves the children together with the finger. Take a finger that goes down on the item at position 3 and moves 40px to the left. onScroll calls scrollByPixels(40), and that child shifts 40px left too. The finger therefore stays inside the child's bounds, and the child's own slop check never sees it leave. A clickable item stays pressed through the whole drag and performs its click on ACTION_UP. A drag meant only to browse the row ends up opening an item.

The second case involves flings. onDown calls mScroller.forceFinished(true), so a touch stops a moving row, as the comment there promises. If the finger then lifts without moving, the GestureDetector still reports onSingleTapUp. The hit test then calls performItemClick for whichever item happened to slide under the finger. The user only wanted to stop the row, not pick something from it.

Both cases have the same cause. The view has no idea that the current touch belongs to the row rather than to the items. So I want one piece of per-gesture state: a boolean, mTouchScrolls, that says this touch is a scroll. It is worked out afresh at every ACTION_DOWN. At the down it is true exactly when the scroller is still running. I read mScroller.isFinished() before calling mGesture.onTouchEvent, because the detector's onDown is what force-finishes it. The flag also becomes true in onScroll, which the detector only calls once the touch has passed its slop. I set it on any onScroll, not only on mostly-horizontal ones. The row moves on every onScroll call whatever the angle, so any such touch can carry an item along with it.

When the flag turns on in the middle of a gesture, the children need one ACTION_CANCEL. That clears the pressed state and drops the ViewGroup's touch target, so the pending click never fires. After that they should see nothing more of the gesture. A second boolean, mChildrenTouched, records whether the children have received this gesture's ACTION_DOWN and have not yet been cancelled. The cancel is a copy of the current event, made with MotionEvent.obtain and setAction, sent through super.dispatchTouchEvent and recycled right away. From then on dispatchTouchEvent returns only the detector's result. When a touch lands on a flinging row, the children get neither the down nor a cancel, because mChildrenTouched starts out false.

The other approach the code suggests is to override onInterceptTouchEvent and return true while scrolling. The ViewGroup would then send ACTION_CANCEL to the touch target by itself. I prefer the explicit cancel for two reasons. First, a child that calls requestDisallowInterceptTouchEvent on this row would stop onInterceptTouchEvent from ever being asked, and the bug would come back for that child. Second, the events would then be routed to this view's own onTouchEvent. That is the inherited AdapterView behaviour and plays no part in the gesture handling. Keeping all the decisions in dispatchTouchEvent, next to the detector call, leaves the flow in one place.

onSingleTapUp gains an early return false when mTouchScrolls is set. After a real drag the detector does not report a tap anyway, since the touch has left its tap region. So this guard matters only for the touch that caught a fling. The return value of the DOWN matters here. When the children are skipped, dispatchTouchEvent returns the detector's result, and onDown returns true. The row therefore keeps getting the rest of the gesture even though no child took the down, and a catch can still turn into a drag.

Plain taps must behave exactly as before. With no fling running, mTouchScrolls is false at ACTION_DOWN. The detector never calls onScroll for a touch that stays within the slop, so every event goes through super.dispatchTouchEvent and returns super's result or the detector's, as today. A down at (x, y) followed 50ms later by an up at the same point still reaches performItemClick for the child under it. That is the sequence the existing activity test sends, so it keeps passing.

Some edge cases. A parent's ACTION_CANCEL that arrives before any scroll still reaches the children normally, because the flag is false. One that arrives after the scroll began goes only to the detector, since the children were already cancelled. The ACTION_MOVE that triggers the first onScroll is not itself passed to the children; only the cancel is. The next ACTION_DOWN resets both flags, and the ViewGroup resets its own touch targets on a down as well, so nothing carries over between gestures. The requestDisallowInterceptTouchEvent call in onScroll stays as it is. It concerns the parent, not the children.

Nothing else in the file has to follow. Layout, fill and the fling runnable never look at touch state. No new import is needed, since MotionEvent is already imported and obtain, setAction, getActionMasked and recycle all live on it. The file header and the class Javadoc both describe how touches are handled, so I extend them to say that a drag or a fling-stopping touch clicks nothing. I also rewrite the dispatchTouchEvent comment, which would otherwise claim every event is still dispatched normally.

A test should pin down the three paths. First, a plain down/up over an item still calls the OnItemClickListener once with the right position. Second, a down, several moves past the touch slop and then an up over a clickable item should scroll the row without calling that item's OnClickListener or the item click listener. The item should also not be left pressed afterwards. Third, a fling followed by a down/up at one spot should stop the row and report no item click.

@@ -3,8 +3,10 @@
  * the first child's adapter position and left edge, so every layout pass can rebuild the row from
  * those two values. Touches go through a GestureDetector: drags call scrollByPixels directly,
  * while flings drive a Scroller whose offsets a posted runnable feeds to the same method each
- * frame. Taps are matched to a child by hit test. Views that leave the row are queued per view
- * type and handed back to the adapter for reuse.
+ * frame. A touch that scrolls the row, or that lands while a fling runs, is kept from the children
+ * (they get one cancel event if they saw its start) and never counts as a tap. Taps are matched to
+ * a child by hit test. Views that leave the row are queued per view type and handed back to the
+ * adapter for reuse.
  */
 package com.talverel.mobile.printer.dp;
 
@@ -25,7 +27,8 @@
 /**
  * An AdapterView that lays its adapter's views out side by side in one row and scrolls them
  * sideways (drag or fling). Only the views in sight are children; the ones scrolled out are kept
- * for reuse. A tap on an item reaches the OnItemClickListener.
+ * for reuse. A tap on an item reaches the OnItemClickListener. A drag, or a touch that only stops a
+ * fling, presses and clicks no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -49,6 +52,17 @@
      * the previous frame.
      */
     private int mLastFlingX;
+    /**
+     * True once the current touch scrolls the row, or from the start when it began while a fling
+     * was running. Such a touch is not meant for the items, so it neither reaches the children nor
+     * counts as a tap. It is worked out again at every ACTION_DOWN.
+     */
+    private boolean mTouchScrolls;
+    /**
+     * True while the children have seen the current touch's ACTION_DOWN and have not yet been sent
+     * a cancel for it.
+     */
+    private boolean mChildrenTouched;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -101,6 +115,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // From here on the touch is a scroll. dispatchTouchEvent cancels it for the
+                // children, so a clickable item moving along under the finger is not clicked on
+                // release.
+                mTouchScrolls = true;
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // A sideways drag belongs to this row, not to a scrolling parent.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,6 +142,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling is no tap, even when the finger did not move.
+                if (mTouchScrolls) {
+                    return false;
+                }
                 // Children are kept in adapter order, so child i is always adapter position
                 // mFirstPosition + i.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -186,11 +208,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The scroller is checked before the detector's onDown stops it. A touch that lands on
+            // a moving row only catches it, so it is kept from the children from the start.
+            mTouchScrolls = !mScroller.isFinished();
+            mChildrenTouched = !mTouchScrolls;
+        }
         // The detector sees every event before the children do, so drags and flings work even over
-        // clickable items. The event is still dispatched normally and counts as handled if either
-        // side took it.
+        // clickable items.
         boolean handled = mGesture.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev) || handled;
+        if (!mTouchScrolls) {
+            // Until the touch scrolls, it is dispatched normally and counts as handled if either
+            // side took it.
+            return super.dispatchTouchEvent(ev) || handled;
+        }
+        if (mChildrenTouched) {
+            // The children saw the start of this touch, so one cancel event releases a pressed
+            // item and keeps it from firing its own click when the finger lifts.
+            mChildrenTouched = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The rest of a scrolling touch belongs to the row alone.
+        return handled;
     }
 
     @Override
